The biometric authenticator can create a key under a name, but offers no way to look at that key or get rid of it. A caller learns that saved data has become undecryptable only by catching an exception while decrypting, and asking for an encrypting cipher silently replaces an invalidated key. A key also stays in the keystore after biometric login is turned off. Callers should be able to find out whether a named key is missing, usable or permanently invalidated without changing anything, and to remove one key by name. Existing encryption and decryption must behave as they do now.

The class owns named AES keys in the Android Keystore, yet it exposes only two operations that touch them: obtaining an encrypting cipher and obtaining a decrypting one. Both are actions with consequences or failure modes of their own. Neither answers the plain question of what is stored under a name, and neither lets a caller finish with a key.

The encrypting side is the more awkward one to use as a probe. When the name holds no secret key, createCipher generates one. When the keystore has invalidated the key, the handler logs the exception, deletes the alias and calls createCipher again, so the caller receives a working cipher and no sign that anything was lost. The comment there already admits that data encrypted under the old key can no longer be decrypted, but only a reader of the source learns it.

The decrypting side leaves the key alone, but it reports trouble in two different shapes. A missing key leads to a null return, while an invalidated key surfaces as KeyPermanentlyInvalidatedException passing through the catch block unchanged. It also needs an IV, so a settings screen that merely wants to decide whether to offer biometric login has to gather the saved bytes first and then interpret an exception.

Removal is missing altogether as a public operation. The only deletion happens inside the recovery path of createCipher, and it is immediately followed by a replacement. That also matters for the userAuthenticationRequired setting: its comment says that an existing key keeps the setting it was created with, so today there is no direct way through this class to let a name start afresh with the current setting.

I want two public operations, then: getKeyState, returning a small enum with MISSING, USABLE and INVALIDATED, and deleteKey, returning whether there was an entry to remove. An enum fits better than a boolean here because missing and invalidated call for different responses. The first is a normal state before enrolment; the second means that saved data is gone and the user probably has to sign in another way.

To detect invalidation I initialise a cipher with the stored key and catch KeyPermanentlyInvalidatedException, the same signal createCipher already relies on for its recovery. I choose encrypt mode because it needs no IV, so the question can be asked with nothing but the key name. The cipher is thrown away at once and no data goes through it. Any other failure, such as a keystore that cannot be loaded, keeps propagating, since reporting it as INVALIDATED could push a caller into discarding data that is still good.

An alternative is to change createCipher so that it refuses to replace an invalidated key, or to have getCipherForDecryption return null in that case too. Both would alter what current callers get. Leaving their results alone and adding a separate query lets a caller ask first when it cares, and costs nothing to those who do not.

Four operations now need the keystore, three of them need the lookup, and three need a cipher with the same transformation. The two existing methods already spell these steps out separately, with the provider name and transformation repeated as literals. I move the cipher creation, the opening of the keystore and the secret key lookup into private helpers and give the two literals names. That keeps the query honest: it looks up keys by exactly the rule that createCipher and getCipherForDecryption use, so the three cannot drift apart on what counts as missing. The key generation stays inside createCipher, because nothing else needs it.

Take the name "login" with nothing stored. Today createCipher("login") is the only call that works without an IV, and it leaves a fresh 256-bit key behind. With the new query, getKeyState("login") finds no secret key and returns MISSING, with the keystore as it was. deleteKey("login") returns false in the same situation, because containsAlias says there is no entry.

Now let "login" hold a key that the keystore has permanently invalidated. Today createCipher("login") goes through the handler, deletes the alias and returns a cipher for a new key, while decryption throws. Under the new lines getKeyState("login") returns INVALIDATED and the old entry is still there, so a second call gives the same answer. If the caller then calls deleteKey("login") it gets true, and the next getKeyState("login") returns MISSING. The existing calls still behave as described, whichever order the caller picks.

One edge case is an entry under the name that is not a secret key. Both existing methods treat it as though no key were present, and the shared lookup preserves that, so the query says MISSING. deleteKey works on the alias itself and therefore removes such an entry and returns true. I think that is right, since createCipher would otherwise generate over the same name anyway. Checking the alias rather than fetching the key also means that removal does not depend on the key still being usable.

A key that requires user authentication deserves thought as well, because it is what the application gets: the dependency definition passes 6 as the default mask, which switches that requirement on. The key specification sets no validity period, so the platform expects authentication for each use and still lets the cipher be initialised beforehand, which is how a cipher can be handed to the prompt at all. USABLE therefore means that the key has not been invalidated, not that the user has just authenticated, and the enum comment has to say so.

The new methods declare GeneralSecurityException and IOException openly instead of borrowing the undeclared rethrow. That rethrow serves the existing methods, whose signatures do not mention IOException; new methods have no such constraint. I leave the BiometricConfig interface as it is, so for now the new operations are reached through the implementing class, and whether the interface should carry them has to be checked against its other implementers. deleteKey does not touch the byte store either: this class does not know which saved bytes belong to which key, so clearing them stays with the caller, and the comment states it.

Tests need an Android Keystore, so they probably belong on a device or emulator. They should pin down that the query returns MISSING for an unused name and creates nothing, that it returns USABLE after createCipher, and that data encrypted before the query still decrypts after it. Deletion should return true once and false the second time, after which getCipherForDecryption gives null and createCipher produces a new key. The INVALIDATED case is hardest to provoke because it takes a change in enrolled biometrics, but it is worth one check that the query reports it without replacing the key.

@@ -2,9 +2,10 @@
  * Implements BiometricConfig with AES keys in the Android Keystore and a BiometricPrompt.
  * createCipher returns an encrypting cipher, creating the named key on first use and recreating it
  * after the keystore invalidates it. getCipherForDecryption rebuilds a decrypting cipher from the
- * same key name and the IV saved at encryption. authenticate refuses when strong biometrics are
- * unavailable, otherwise shows the prompt through the injected action and reports results through
- * callbacks. getStorage exposes a preferences-backed byte store.
+ * same key name and the IV saved at encryption. getKeyState tells whether a named key is missing,
+ * usable or invalidated without changing it, and deleteKey removes one. authenticate refuses when
+ * strong biometrics are unavailable, otherwise shows the prompt through the injected action and
+ * reports results through callbacks. getStorage exposes a preferences-backed byte store.
  */
 package biometric;
 
@@ -21,6 +22,7 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 import com.calnoto.consumer.data.logging.LOG;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,6 +50,32 @@
 
 public final class BiometricAuthenticatorImpl implements BiometricConfig {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // CBC with PKCS7 padding must match the block mode and padding createCipher generates keys
+    // with, otherwise init fails.
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * What getKeyState finds under a key name.
+     */
+    public enum KeyState {
+        /**
+         * No secret key is stored under the name. createCipher would generate one, and
+         * getCipherForDecryption returns null.
+         */
+        MISSING,
+        /**
+         * The key has not been invalidated. If it was created to require user authentication, the
+         * user still has to authenticate for each use.
+         */
+        USABLE,
+        /**
+         * The keystore has permanently invalidated the key. Data encrypted under it can no longer
+         * be decrypted, and createCipher would replace the key.
+         */
+        INVALIDATED
+    }
+
     /**
      * Called as (prompt, promptInfo, cryptoObject, onError, onSuccess). It is replaceable through
      * the constructor, and the default forwards to BiometricPrompt.authenticate.
@@ -59,7 +87,7 @@
     public final BiometricStore storage;
     /**
      * Applied only when a new key is generated; a key already in the keystore keeps the setting it
-     * was created with.
+     * was created with until deleteKey removes it.
      */
     public final boolean userAuthenticationRequired;
 
@@ -91,23 +119,12 @@
     @Override
     public Cipher createCipher(String keyName) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         try {
-            // CBC with PKCS7 padding must match the block mode and padding the key is generated
-            // with below, otherwise init fails.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(CIPHER_TRANSFORMATION)");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore provider is opened by loading with null parameters; there is no
-            // file or password to read.
-            keyStore.load(null);
-            Key key = keyStore.getKey(keyName, null);
-            // A missing alias yields null and a non-secret entry is treated the same way, so in
-            // either case a new key is generated under that name.
-            if (!(key instanceof SecretKey)) {
-                key = null;
-            }
-            SecretKey secretKey = (SecretKey) key;
+            Cipher cipher = newCipher();
+            KeyStore keyStore = openKeyStore();
+            // With no secret key under the name, a new one is generated there.
+            SecretKey secretKey = findSecretKey(keyStore, keyName);
             if (secretKey == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
                 // Purpose 3 combines encrypt and decrypt, so the same key also serves
                 // getCipherForDecryption; the key is 256 bits with CBC and PKCS7 padding.
                 keyGenerator.init(new KeyGenParameterSpec.Builder(keyName, 3).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setKeySize(256).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).setUserAuthenticationRequired(userAuthenticationRequired).build());
@@ -122,7 +139,8 @@
             } catch (KeyPermanentlyInvalidatedException e) {
                 LOG.INSTANCE.getBiometrics().e(e, "Encountered a KeyPermanentlyInvalidatedException");
                 // Deleting the alias makes the recursive call find no key and generate a fresh
-                // one; data encrypted under the old key can no longer be decrypted.
+                // one; data encrypted under the old key can no longer be decrypted. getKeyState
+                // lets a caller find that out before the key is replaced.
                 keyStore.deleteEntry(keyName);
                 cipher = createCipher(keyName);
             }
@@ -132,6 +150,40 @@
             // type rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells what is stored under keyName without changing it: no key is generated, replaced or
+     * deleted, and no prompt is shown. Failures other than permanent invalidation are thrown.
+     */
+    public KeyState getKeyState(String keyName) throws GeneralSecurityException, IOException {
+        SecretKey secretKey = findSecretKey(openKeyStore(), keyName);
+        if (secretKey == null) {
+            return KeyState.MISSING;
+        }
+        try {
+            // Invalidation shows when a cipher is initialised. Encrypt mode needs no IV, and the
+            // cipher is dropped unused.
+            newCipher().init(Cipher.ENCRYPT_MODE, secretKey);
+            return KeyState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return KeyState.INVALIDATED;
+        }
+    }
+
+    /**
+     * Removes the entry stored under keyName and returns true, or returns false when there is none.
+     * Data encrypted under the key can no longer be decrypted afterwards; bytes saved in the store
+     * from getStorage are left for the caller to clear.
+     */
+    public boolean deleteKey(String keyName) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeyStore();
+        // Only the alias is checked, so an invalidated key can be removed as well.
+        if (!keyStore.containsAlias(keyName)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyName);
+        return true;
     }
 
     @Override
@@ -184,15 +236,8 @@
     @Override
     public Cipher getCipherForDecryption(String keyName, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(CIPHER_TRANSFORMATION)");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key key = keyStore.getKey(keyName, null);
-            SecretKey secretKey = null;
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
+            Cipher cipher = newCipher();
+            SecretKey secretKey = findSecretKey(openKeyStore(), keyName);
             if (secretKey != null) {
                 // Mode 2 is DECRYPT_MODE. CBC needs the exact IV used at encryption, otherwise the
                 // first block decrypts wrongly or padding fails.
@@ -204,9 +249,33 @@
             return null;
         } catch (Throwable thrown) {
             // Exceptions from init, including KeyPermanentlyInvalidatedException, propagate
-            // unchanged; unlike createCipher, no key is deleted here.
+            // unchanged; unlike createCipher, no key is deleted here. getKeyState reports an
+            // invalidated key without throwing.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static Cipher newCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        Intrinsics.checkNotNullExpressionValue(cipher, "getInstance(CIPHER_TRANSFORMATION)");
+        return cipher;
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // The AndroidKeyStore provider is opened by loading with null parameters; there is no
+        // file or password to read.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Returns null for a missing alias, and treats an entry that is not a secret key the same way.
+    private static SecretKey findSecretKey(KeyStore keyStore, String keyName) throws GeneralSecurityException {
+        Key key = keyStore.getKey(keyName, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
     }
 
     // Rethrows any throwable, including checked ones such as IOException from KeyStore.load, without declaring it.
